The package-total check in the verification rule throws instead of reporting a problem when a package count is not a plain number. A non-numeric total in PTY.NBR.PCK, or a garbled package count on an item, escapes as a NumberFormatException. The declarant gets no error on the field to correct. Both cases should be flagged as verification errors on the offending field, and the event should be consumed like any other failed check. The total and the item sum should also be compared as exact decimal numbers, not as doubles.

Today `apply` reads the declared total from PTY.NBR.PCK as a string. If the string is empty, it goes straight to the loading-list check. Otherwise it calls `new Double(totPck).doubleValue()`. The comment above that line even says it: a non-numeric total throws NumberFormatException. The same holds inside the item loop. `new BigDecimal(itm_pck_nb)` throws for anything that is not a plain decimal, and that includes a count padded with blanks. The rule runs on DOCUMENT_VERIFY. An exception there does not point the user at the field the way `setError` does, so a typo in a package count becomes a failure nobody can act on.

There is a second, smaller awkwardness in the same lines. The sum is built in BigDecimal so decimal counts stay exact. But each step converts the running total back to a double and then re-parses it through `new Double(tempTot).toString()`. The final test `totPkg != tempTot` is then an exact double comparison. For realistic counts this gives the right answer, but exactness depends on both sides rounding to the same double. Since the sum is already decimal, the natural fix is to keep the total and the running sum as BigDecimal throughout and compare with `compareTo`. `compareTo` ignores scale, so "12" and "12.0" still match, as the double comparison does today.

For the total, I parse `totPck.trim()` into a BigDecimal inside a try. On NumberFormatException I call `setError` on PTY.NBR.PCK with a message saying the total should be a valid number, consume the event and return. The trim keeps the tolerance `Double` had for surrounding blanks. I leave the `"".equals(totPck)` test above it alone, so an empty total still leads only to the loading-list check. A blank-only total now reaches the parse as an empty string and is flagged rather than thrown.

For the items, I keep the existing rule that a null or empty content counts as "0", and I trim the string form of the content. The add goes into a try. A bad count is reported on that item's PCK.NBR field, because the item is where the user has to look. Then the event is consumed and the method returns. It returns at the first bad item, not after collecting them all. That matches how the rest of `apply` stops at its first error and skips the loading-list check. Content that is a Number still works: its `toString()`, for example "3.0" or "1.0E7", is accepted by BigDecimal.

I considered keeping `Double` for the total and only catching its exception. That would leave the mixed double/BigDecimal comparison in place. It would also keep accepting odd forms such as "12d", "NaN" or "Infinity" as package totals. With BigDecimal those are now reported as invalid numbers. Before, "NaN" and "Infinity" already failed as mismatches, and "12d" was silently taken as 12. Flagging it is the intended tightening, and it is the one visible difference besides the new messages. The two new messages go through `lng` like the existing ones, so they need entries in the message bundle.

Some examples. A total of "abc" used to throw out of `apply`. Now PTY.NBR.PCK carries "Total no. of packages should be a valid number" and the event is consumed. A total of "12" with items "5" and "7.0" used to give 12.0 == 12.0 and passed. Now 12 compareTo 12.0 is 0, and it still passes on to the loading-list check. A total of "0.3" with items "0.1" and "0.2" still passes. An item count of "x" used to throw. Now that item's PCK.NBR field is flagged. A mismatch such as total "10" against items summing to 9 still raises the existing "should be equal to the sum" error and skips the loading-list check.

Nothing outside `apply` changes. `checkLoadingList` and `isSADValid` keep their behaviour, and the rule is still registered with a no-argument constructor. I also update the comments that described the thrown exception and the double comparison, so they match the new behaviour.

A test should pin down several cases. A non-numeric total yields an error on PTY.NBR.PCK and a consumed event, with no exception. A non-numeric item count yields an error on that item's field. A blank item content still counts as zero. "12" against "12.0" passes. A genuine mismatch still reports the existing message.

@@ -32,7 +32,7 @@
     D_asysad sad = (D_asysad) e.getSource();
 
     int flow = sadUtil.getSADFlow(sad);
-    double totPkg, tempTot;
+    BigDecimal totPkg, tempTot;
 
     String totPck = sad.ds("PTY").ds("NBR").de("PCK").getString("");
 
@@ -42,26 +42,38 @@
       return;
     }
 
-    // A non-numeric total throws NumberFormatException.
-    totPkg = new Double(totPck).doubleValue();
+    // A total that is not a plain decimal number is reported on PTY.NBR.PCK.
+    try {
+      totPkg = new BigDecimal(totPck.trim());
+    } catch (NumberFormatException nfe) {
+      setError(sad.ds("PTY").ds("NBR").de("PCK"), lng("Total no. of packages should be a valid number"), e);
+      e.consume();
+      return;
+    }
 
     KNumberedSubDataSet itm_sds = (KNumberedSubDataSet) sad.ds("ITM");
 
-    tempTot = 0;
+    tempTot = BigDecimal.ZERO;
     for (int j = 1; j <= itm_sds.countDocuments(); j++) {
       DataSet itm = itm_sds.getDocument(j);
 
       // A null or empty item package count counts as 0.
-      String itm_pck_nb = (itm.ds("PCK").de("NBR").getContent() != null && !itm.ds("PCK").de("NBR").getContent().equals("") ? itm.ds("PCK").de("NBR").getContent().toString() : "0");
+      String itm_pck_nb = (itm.ds("PCK").de("NBR").getContent() != null && !itm.ds("PCK").de("NBR").getContent().equals("") ? itm.ds("PCK").de("NBR").getContent().toString().trim() : "0");
 
-      // Summing through BigDecimal keeps decimal counts exact, so 0.1 + 0.2 gives 0.3 and not
-      // 0.30000000000000004.
-      tempTot = new BigDecimal(new Double(tempTot).toString()).add(new BigDecimal(itm_pck_nb)).doubleValue();
+      // Summing in BigDecimal keeps decimal counts exact, so 0.1 + 0.2 gives 0.3 and not
+      // 0.30000000000000004. A count that is not a plain decimal number is reported on the item.
+      try {
+        tempTot = tempTot.add(new BigDecimal(itm_pck_nb));
+      } catch (NumberFormatException nfe) {
+        setError(itm.ds("PCK").de("NBR"), lng("Number of packages of the item should be a valid number"), e);
+        e.consume();
+        return;
+      }
     }
 
-    // Exact comparison. A mismatch flags PTY.NBR.PCK, consumes the event and skips the
-    // loading-list check.
-    if (totPkg != tempTot) {
+    // Exact decimal comparison; scale is ignored, so 12 and 12.0 match. A mismatch flags
+    // PTY.NBR.PCK, consumes the event and skips the loading-list check.
+    if (totPkg.compareTo(tempTot) != 0) {
       setError(sad.ds("PTY").ds("NBR").de("PCK"), lng("Total no. of packages should be equal to the sum of the item packages"), e);
       e.consume();
     } else {
